A callback that receives a failed request cannot tell what failed. A dropped connection or a timeout arrives as code 404, just like a genuine HTTP 404. A server's own code 500 looks like an HTTP 500, and a 2xx reply without a body arrives as an error carrying a success status. Screens that want to offer a retry or show the right message have to guess from the text. Every result should carry one extra entry saying where its code came from, with timeouts distinguishable from other connection failures. Existing codes, messages and data must stay as they are.

The result map handed to the callback has three entries: "code", "msg" and "data". Whatever happens to a request, the caller has to read the outcome from those three. That works when the server answers normally, but the "code" entry is filled from several unrelated sources, and nothing in the map says which one was used.

The clearest collision is in onFailure. Any transport failure is reported with a fixed 404 and the exception's message. In onResponse, a non-2xx reply passes httpResponse.code() on, so a real HTTP 404 also arrives as 404 with null data. One case means the phone probably has no usable connection and a retry is sensible; the other means the address is wrong and a retry is pointless. Only the message differs, and exception messages are a poor thing to match on, since they can be null or vary by platform.

The same overlap exists between the HTTP layer and the server's envelope. A 2xx reply with a body passes response.getCode() through unchanged, and nothing here restricts its values. If the server puts 500 in its envelope, the caller sees the same number it would see for an HTTP 500. The data entry helps only sometimes, because an envelope can hold null data too.

The third awkward case is a successful status without a body. The else branch covers both a non-2xx status and a null body, so a 204 reply goes through the error path with code 204 and null data. Somebody reading the code alone could take it for success, while this class treats it as a failure. It deserves its own label rather than being lumped in with HTTP errors.

The obvious alternative is to give transport failures a different number, such as a negative code. I reject that because callers may already test for 404, and changing it would silently break them. It would not settle the overlap between envelope codes and HTTP codes either, since any number I pick could also be one the server uses. An additional entry in the map leaves the existing three untouched and answers the question directly for every path.

So I add an "origin" entry whose value is a plain string, with the key and the values as public constants beside the existing ones and in the same lower-case style. Strings rather than an enum fit a loosely typed map: a caller can compare them without depending on a new type, and they should survive being passed on in some serialised form, if any consumer does that. The values are "server", "http", "empty", "timeout", "network", "unexpected" and "params".

Timeouts get their own value because this class already lets a request choose its timeout through a parameter key, with 30 as the fallback. A caller who sets that key has the most use for knowing that the limit was hit rather than that the host was unreachable. The test is for SocketTimeoutException, and it has to come before the IOException test because it is a subclass of it. Everything else that is an IOException becomes "network". A throwable that is not an IOException, for example a runtime error from converting the reply, becomes "unexpected", since telling the user to check the connection would be wrong there.

That classification has limits I accept. An overall call deadline in the HTTP client may surface as a more general interrupted IOException and would then be labelled "network", as would a converter that signals malformed content with an IOException. Both are still failures of the exchange, and guessing more finely from message text would bring back the fragility I want to remove. I say in the comment what the check actually looks at.

Both private helpers that build results take the origin as a required argument instead of setting a default inside. With a default, a path I forgot would quietly report a wrong label; with a required argument, the compiler points at every call. That also brings in the local failure in the upload path, which reports 1001 before anything is sent. It becomes "params", so a bad file or action is not mistaken for a server envelope that happens to use 1001.

Two examples show the difference. For a SocketTimeoutException with the message "timeout", the present lines give code 404, msg "timeout" and null data; the new ones give the same three plus origin "timeout". For an HTTP 404 with the reason "Not Found", the caller gets code 404, msg "Not Found" and null data in both cases, now with origin "http". The two results become separable without reading the message.

For compatibility, the one thing a caller can notice is that the map has four entries rather than three. Code that looks entries up by key is unaffected. Code that compares the whole map or checks its size would notice, which seems unlikely but is still worth checking among the consumers. The class comment at the top lists the entries of the map, so it has to mention the new one too.

A test should pin down each path: an envelope with code 500 gives "server", an HTTP 500 gives "http", a 204 gives "empty", a SocketTimeoutException gives "timeout", an UnknownHostException gives "network", an IllegalStateException gives "unexpected", and an upload without an action gives "params". Each case should also assert that code, msg and data hold the values they hold today, especially the 404 for all three kinds of throwable. The timeout case matters most, because swapping the two instanceof checks would turn it into "network" without any compile error.

@@ -3,7 +3,8 @@
  * returns results to the ServiceEntity's callback. get, post and uploadImage each build a new
  * client for the URL, with a custom timeout when the parameters carry the long-connection key,
  * then enqueue an asynchronous call. Each result, success or failure, reaches the callback as one
- * map with "code", "msg" and "data". A static table maps environment names from GatewayConfig to
+ * map with "code", "msg", "data" and "origin", where "origin" tells which layer supplied the code.
+ * A static table maps environment names from GatewayConfig to
  * SparrowNetworkEnviroment values, and gatewayUrl prefers a configured URL over the registry
  * default.
  */
@@ -25,6 +26,7 @@
 import com.cytavel.sparrow_invocation.network.SparrowNetworkService;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,40 @@
     public static final long net_connect_railway_value = 30L;
 
     /**
+     * Key of the result entry that tells where "code" and "msg" come from; its value is one of the
+     * result_origin constants below.
+     */
+    public static final String result_origin_key = "origin";
+    /**
+     * The server answered with a body, and code, msg and data are the ones it sent.
+     */
+    public static final String result_origin_server = "server";
+    /**
+     * The server answered with a non-2xx status; code is that HTTP status.
+     */
+    public static final String result_origin_http = "http";
+    /**
+     * The server answered with a 2xx status but without a body; code is that HTTP status.
+     */
+    public static final String result_origin_empty = "empty";
+    /**
+     * The connection or the reply took longer than the client's timeout.
+     */
+    public static final String result_origin_timeout = "timeout";
+    /**
+     * Any other I/O failure, such as no connection or an unknown host.
+     */
+    public static final String result_origin_network = "network";
+    /**
+     * A failure that is not an I/O error, such as a reply that could not be converted.
+     */
+    public static final String result_origin_unexpected = "unexpected";
+    /**
+     * The parameters were rejected locally and no request was sent.
+     */
+    public static final String result_origin_params = "params";
+
+    /**
      * Static, so shared by all instances; filled once by the static block when the class loads.
      */
     private static Map<String, SparrowNetworkEnviroment> envMaps = new HashMap<>();
@@ -55,8 +91,8 @@
     /**
      * Failures carry no payload, so "data" is null in the resulting map.
      */
-    private void _doErrorResultCallback(int code, String msg, ServiceEntity serviceEntity) {
-        _doRequestResultCallback(code, msg, null, serviceEntity);
+    private void _doErrorResultCallback(int code, String msg, String origin, ServiceEntity serviceEntity) {
+        _doRequestResultCallback(code, msg, null, origin, serviceEntity);
     }
 
     /**
@@ -78,12 +114,27 @@
         call.enqueue(_getRequestCallback(entity));
     }
 
-    private void _doRequestResultCallback(int code, String msg, Object data, ServiceEntity serviceEntity) {
+    private void _doRequestResultCallback(int code, String msg, Object data, String origin, ServiceEntity serviceEntity) {
         Map<String, Object> results = new HashMap<>();
         results.put("code", code);
         results.put("msg", msg);
         results.put("data", data);
+        results.put(result_origin_key, origin);
         serviceEntity.getCallback().onCallback(results);
+    }
+
+    /**
+     * Classifies a failed call by the type of its exception only, never by its message.
+     */
+    private String _getFailureOrigin(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return result_origin_timeout;
+        }
+        if (e instanceof IOException) {
+            return result_origin_network;
+        }
+        return result_origin_unexpected;
     }
 
     private Callback<HiResponse<Object>> _getRequestCallback(final ServiceEntity serviceEntity) {
@@ -91,8 +142,8 @@
             @Override
             public void onFailure(Call<HiResponse<Object>> hiResponseRequestCall, Throwable e) {
                 // Any transport failure, such as a timeout or no connection, is reported with code
-                // 404 and the exception's message.
-                _doErrorResultCallback(404, e.getMessage(), serviceEntity);
+                // 404 and the exception's message; the origin tells it apart from an HTTP 404.
+                _doErrorResultCallback(404, e.getMessage(), _getFailureOrigin(e), serviceEntity);
             }
 
             @Override
@@ -102,9 +153,11 @@
                 // code 500, the HTTP reason as msg, and null data.
                 if (httpResponse.isSuccessful() && httpResponse.body() != null) {
                     HiResponse<Object> response = httpResponse.body();
-                    _doRequestResultCallback(response.getCode(), response.getMsg(), response.getData(), serviceEntity);
+                    _doRequestResultCallback(response.getCode(), response.getMsg(), response.getData(), result_origin_server, serviceEntity);
                 } else {
-                    _doErrorResultCallback(httpResponse.code(), httpResponse.message(), serviceEntity);
+                    // A successful status can only get here because the body is missing.
+                    String origin = httpResponse.isSuccessful() ? result_origin_empty : result_origin_http;
+                    _doErrorResultCallback(httpResponse.code(), httpResponse.message(), origin, serviceEntity);
                 }
             }
         };
@@ -208,7 +261,7 @@
 
         Object action = maps.get("action");
         if (request == null || !(action instanceof String)) {
-            _doErrorResultCallback(1001, "参数错误", entity);
+            _doErrorResultCallback(1001, "参数错误", result_origin_params, entity);
             return;
         }
         request.setAction((String) action);
